Tapping the avatar in the profile header opens a large picture, but it makes only one attempt. If the big avatar cannot be loaded, the user gets the default image, even though a regular avatar exists and would probably load. The viewer should move on to the next available avatar and show the default image only when none loads, with the progress indicator staying up meanwhile. The default image should also appear when the avatar is tapped before any profile data is set. An open viewer should close when the header leaves the screen, so it never outlives its activity.

The avatar dialog is built inline in the `vip_header_view` branch of `onClick`. That branch inflates the layout, picks one URL, hands it to `loadWithPlaceholder` and shows the dialog. The choice between a big and a smaller avatar is made entirely before loading starts, and only by asking whether a string is empty and, for an artist, whether `shouldShowPromptLevel2()` is true. Nothing asks whether the chosen picture can actually be fetched.

That is the cause of the gap. For a user, a non-empty `getBigAvatar()` settles the matter and `getAvatar()` is never consulted. For an artist with prompt level 2, the small or low icon is used only when the built big URL is empty. In `loadWithPlaceholder`, `onLoadFailed` does the same as `onResourceReady`: it makes the image visible and hides the progress view, so a failed big picture ends at the default drawable.

Take a user whose big avatar builds to B and whose regular avatar builds to A, where B fails. Under the present lines `smIcon` is B, the load fails, the progress view goes away and the default avatar appears; A is never requested. With the new lines the list is [B, A]. The failure at index 0 finds that 1 is less than 2, so A is requested at index 1 while the progress view stays up, and A is revealed when it arrives. If A fails too, 2 is not less than 2, and the default drawable is revealed as it is today.

So the decision should be an ordered list of URLs, not a single URL. `collectAvatarUrls` keeps the existing preferences: `artistInfo` wins over `user`, the artist's big icon is offered only when `shouldShowPromptLevel2()` is true, and a user's big avatar comes before the regular one. It leaves out empty ids and empty URLs, and it skips a URL already in the list. If both ids build to the same address, a failure should not cause the same request twice.

One alternative is to keep picking a single URL and pass the smaller one to the loader as an error fallback. Glide has such a mechanism on its request builder, but this class goes through `ImageLoader.loadImageWithListener`, which takes one URL and one resource. Using the builder would mean widening that helper or bypassing it. Stepping through a list from the listener keeps the work in this view and uses only the call it already makes.

There is a trap in doing it from the listener. Glide refuses to start a load on a target from inside a `RequestListener` callback and throws. The next attempt therefore has to be posted to the view, not called directly from `onLoadFailed`. Returning false stays right: Glide may set its error drawable for the failed attempt, but the image view is still invisible then, so the default avatar does not flash up between two attempts.

Posting brings a timing question, because an attempt can be queued and then run after the dialog has closed. Starting a load for a destroyed activity is also an error in Glide. I keep the current dialog in a field, and both the callbacks and the posted step ask whether their dialog is still that one and whether the host activity is finishing or destroyed. If the attempt is stale, nothing further starts. The host check is the one already in `loadWithPlaceholder`, now written once for the viewer.

I compare the field with the dialog instead of calling `isShowing()`. The load begins before `dialog.show()`, and a picture held in memory can be delivered inside the load call itself. At that moment `isShowing()` is still false, so such a test would discard a good result and leave the progress view spinning. Because the field is set before loading begins, the identity test gives the right answer both before and after the dialog appears.

The dialog can close in several ways. Tapping the picture goes through `dismissAvatarDialog`, which clears the field at once. Back and a tap outside the dialog do not, so a dismiss listener clears the field for them. Android delivers that listener through a message, possibly a little later, so it clears the field only if it still refers to the dialog that closed. Otherwise a late message could wipe out a newer dialog.

The same field lets the view close the viewer when the header is detached. Today the dialog is a local variable in `onClick`, so nothing else in the class can reach it. If the activity is recreated with the picture open, the dialog window is left behind and Android reports a leaked window. Overriding `onDetachedFromWindow` ties the dialog to the header that opened it, and the hosting activity has nothing to remember.

The default picture has a small hole as well. `defaultAvatarRes` has no initial value and is assigned in `applyHeader`, so it is 0 until the header has been filled once. If the avatar is tapped before then, `user` is null, the present lines load an empty string with resource 0, and the dialog has no default image to show. With the field initialised to `icon_user_default`, the same tap gives an empty list, the loader still receives an empty string, and the default avatar appears. The assignment in `applyHeader` then repeats the initial value, so it can go.

For callers nothing changes in shape. `MyProfileActivity` registers a colour listener and calls `refreshFollowCounts` and `setUserInfo`, and none of those signatures is involved. In `onClick` the branch becomes a single call, and the other branches stay as they are. The comments on `user`, `artistInfo` and `defaultAvatarRes` describe the old single choice, so they have to be brought up to date with the code.

Tests should pin the order and the ending. A failed first URL should request the second with the progress view still visible; a successful first URL should request nothing more; two failures should reveal the default drawable with the progress view hidden. Two ids that build the same URL should give one attempt, and no user should give one attempt with an empty URL and a non-zero resource. Closing the dialog between a failure and the posted step should start no load, and detaching the header should close an open dialog.

One thing still has to be checked on a device: that `loadImageWithListener` reports an empty URL through `onLoadFailed`. It probably does, since Glide treats an empty string as a model it cannot load, and the present code already relies on this when there is no user. The remaining cost is that a user on a bad connection waits for two failures before seeing the default image, which I accept because the progress view stays up throughout and the dialog can be closed at any time.

@@ -6,13 +6,15 @@
  * background bitmap to the listener registered with setOnColorReady. Child views are inflated only
  * by the (Context, AttributeSet) constructor, so any method that touches them needs an instance
  * built that way. Taps go through onClick, which ignores taps that come within one second of the
- * previous one.
+ * previous one. A tap on the avatar opens a dialog that tries the known avatar pictures in turn,
+ * the preferred one first; the dialog closes when this view leaves its window.
  */
 package com.obrerel.kit.function;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +49,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomMyProfileView extends RelativeLayout implements View.OnClickListener {
     private Context context;
     private TextView userNameView;
@@ -73,15 +78,19 @@
     private int textColor;
     UserHonourView honourView;
     /**
-     * Last User given to setUserInfo; onClick reads it for the avatar dialog URL when artistInfo
-     * is null.
+     * Last User given to setUserInfo; collectAvatarUrls reads it for the avatar dialog when
+     * artistInfo is null.
      */
     User user;
     /**
-     * Assigned only in applyHeader, so it stays 0 until setUserInfo has run; the avatar dialog
-     * uses it as its placeholder.
-     */
-    int defaultAvatarRes;
+     * Shown in the header and in the avatar dialog when there is no avatar or none can be loaded.
+     */
+    int defaultAvatarRes = R.drawable.icon_user_default;
+    /**
+     * The avatar dialog that is open now, or null. Loads that belong to any other dialog are
+     * stale and must not start another attempt.
+     */
+    private Dialog avatarDialog;
     int headerBgRes;
 
     /**
@@ -124,42 +133,104 @@
     }
 
     /**
-     * Hides the image until Glide reports success or failure, then shows it and hides the progress
-     * view pg. Returning false in both callbacks lets Glide go on to set the bitmap or error
-     * drawable on the target. If the hosting activity is finishing or destroyed, the callback
-     * returns early, so the image stays invisible and pg stays visible.
-     */
-    private void loadWithPlaceholder(ImageView view, String url, int defaultRes,View pg) {
-        view.setVisibility(INVISIBLE);
-        ImageLoader.loadImageWithListener(view, url, defaultRes, new RequestListener<Bitmap>() {
-
+     * Opens a dialog with a large avatar and a progress view. The progress view stays up until an
+     * avatar has loaded or every attempt has failed. Tapping the image or outside the dialog
+     * closes it.
+     */
+    private void showAvatarDialog() {
+        dismissAvatarDialog();
+        Dialog dialog = new Dialog(context, R.style.dialog_no_float);
+        View img_layout = LayoutInflater.from(context).inflate(R.layout.img_layout, null);
+        dialog.setContentView(img_layout);
+        dialog.setCanceledOnTouchOutside(true);
+        // Back and outside taps close the dialog without going through dismissAvatarDialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (avatarDialog == closed) {
+                    avatarDialog = null;
+                }
+            }
+        });
+        ImageView bigImg = dialog.findViewById(R.id.big_img);
+        View pg = dialog.findViewById(R.id.loadding_progressbar);
+        bigImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissAvatarDialog();
+            }
+        });
+        bigImg.setVisibility(INVISIBLE);
+        pg.setVisibility(VISIBLE);
+
+        // Set before loading, because a cached picture can be delivered before show() is reached.
+        avatarDialog = dialog;
+        loadAvatar(dialog, bigImg, pg, collectAvatarUrls(), 0);
+        dialog.show();
+    }
+
+    /**
+     * Loads the URL at index and moves on to the next one when it fails. The image is revealed on
+     * the first success, or with the default avatar after the last failure. Returning false in
+     * both callbacks lets Glide go on to set the bitmap or error drawable on the target.
+     */
+    private void loadAvatar(Dialog dialog, ImageView view, View pg, List<String> urls, int index) {
+        // With nothing to load, the empty URL leads to the default avatar.
+        String url = index < urls.size() ? urls.get(index) : "";
+        ImageLoader.loadImageWithListener(view, url, defaultAvatarRes, new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                if (context != null && context instanceof Activity){
-                    Activity activity = (Activity) context;
-                    // Skip if the hosting activity is already gone
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        return false;
-                    }
+                if (isAvatarLoadStale(dialog)) {
+                    return false;
+                }
+                if (index + 1 < urls.size()) {
+                    // Glide does not allow a new load inside its callbacks, so post the next one.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAvatarLoadStale(dialog)) {
+                                loadAvatar(dialog, view, pg, urls, index + 1);
+                            }
+                        }
+                    });
+                    return false;
                 }
                 view.setVisibility(VISIBLE);
                 pg.setVisibility(GONE);
                 return false;
             }
+
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                if (context != null && context instanceof Activity){
-                    Activity activity = (Activity) context;
-                    // Skip if the hosting activity is already gone
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        return false;
-                    }
-                }
-                view.setVisibility(VISIBLE);
-                pg.setVisibility(GONE);
+                if (!isAvatarLoadStale(dialog)) {
+                    view.setVisibility(VISIBLE);
+                    pg.setVisibility(GONE);
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * True when the dialog has been closed or replaced, or the hosting activity is already gone.
+     */
+    private boolean isAvatarLoadStale(Dialog dialog) {
+        if (avatarDialog != dialog) {
+            return true;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    private void dismissAvatarDialog() {
+        Dialog dialog = avatarDialog;
+        avatarDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -169,7 +240,6 @@
      * true and an avatar-based bitmap. The sex and avgColor arguments are not read here.
      */
     public void applyHeader(String src, String sex, int avgColor) {
-        defaultAvatarRes = R.drawable.icon_user_default;
         headerBgRes = R.drawable.account_profile_head_bg;
         if (TextUtils.isEmpty(src)) {
             // A null URL with the default resource makes the header view show the placeholder
@@ -243,9 +313,41 @@
      */
     long lastClickTime = 0;
     /**
-     * When non-null, takes priority over user when choosing the avatar dialog URL.
+     * When non-null, takes priority over user when collecting the avatar dialog URLs.
      */
     ArtistInfo artistInfo;
+
+    /**
+     * Lists the avatar URLs for the dialog, preferred one first. An artist's big icon is offered
+     * only with prompt level 2. The list is empty when there is neither an artist nor a user, or
+     * when they have no avatar.
+     */
+    private List<String> collectAvatarUrls() {
+        List<String> urls = new ArrayList<>();
+        if (artistInfo != null) {
+            if (AppUtils2.shouldShowPromptLevel2()) {
+                addAvatarUrl(urls, artistInfo.getBigIconID());
+            }
+            addAvatarUrl(urls, artistInfo.getSmIconIdOrLowIconId());
+        } else if (user != null) {
+            addAvatarUrl(urls, user.getBigAvatar());
+            addAvatarUrl(urls, user.getAvatar());
+        }
+        return urls;
+    }
+
+    /**
+     * Skips empty ids and URLs, and a URL already listed, which would only fail a second time.
+     */
+    private void addAvatarUrl(List<String> urls, String iconId) {
+        if (TextUtils.isEmpty(iconId)) {
+            return;
+        }
+        String url = ItemCache.getInstance().buildImageUrl(iconId);
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 
 
     @Override
@@ -277,55 +379,8 @@
                 context.startActivity(intent);
                 break;
 
-            // Opens a dialog with a large avatar and a progress view. The progress view is shown
-            // first and hidden by loadWithPlaceholder once loading ends. Tapping the image or
-            // outside the dialog closes it.
             case R.id.vip_header_view:
-                Dialog dialog = new Dialog(context, R.style.dialog_no_float);
-                final View img_layout = LayoutInflater.from(context).inflate(R.layout.img_layout, null);
-                dialog.setContentView(img_layout);
-                dialog.setCanceledOnTouchOutside(true);
-                ImageView bigImg = dialog.findViewById(R.id.big_img);
-                View loadding_progressbar = dialog.findViewById(R.id.loadding_progressbar);
-                loadding_progressbar.setVisibility(VISIBLE);
-                bigImg.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                String bigIcon;
-                String smIcon;
-                // With artistInfo and no prompt level 2, the small or low icon is used. With
-                // prompt level 2, the big icon is tried first, falling back to the small or low
-                // icon when the built URL is empty. Without artistInfo, the user's big avatar is
-                // used, then the regular avatar, and an empty string when there is no user.
-                if (artistInfo != null) {
-                    if (!AppUtils2.shouldShowPromptLevel2()) {
-                        smIcon = artistInfo.getSmIconIdOrLowIconId();
-                        smIcon = ItemCache.getInstance().buildImageUrl(smIcon);
-                    } else {
-                        bigIcon = artistInfo.getBigIconID();
-                        String bigSrc = ItemCache.getInstance().buildImageUrl(bigIcon);
-                        String bigSrcTarget = TextUtils.isEmpty(bigSrc) ? ItemCache.getInstance().buildImageUrl(artistInfo.getSmIconIdOrLowIconId()) : bigSrc;
-                        smIcon = bigSrcTarget;
-                    }
-                } else {
-                    if (user != null) {
-                        bigIcon = user.getBigAvatar();
-                        if (!TextUtils.isEmpty(bigIcon)) {
-                            smIcon = ItemCache.getInstance().buildImageUrl(bigIcon);
-                        } else {
-                            smIcon = ItemCache.getInstance().buildImageUrl(user.getAvatar());
-                        }
-                    } else {
-                        smIcon = "";
-                    }
-                }
-
-                // The placeholder resource is the one stored by the last applyHeader call.
-                loadWithPlaceholder(bigImg, smIcon, defaultAvatarRes, loadding_progressbar);
-                dialog.show();
+                showAvatarDialog();
                 break;
         }
     }
@@ -429,4 +484,14 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
     }
+
+    /**
+     * Closes the avatar dialog together with the header, so its window never outlives the
+     * activity that hosts this view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissAvatarDialog();
+        super.onDetachedFromWindow();
+    }
 }
